The header item has an order block with three sort tabs: new, low price and hot. Each tab has a container, a label and an indicator image. Today the holder only exposes these nine views. Every adapter must therefore toggle the labels and indicators itself, and must remember which order is active.

The holder should be able to mark one sort order as current, so that exactly one tab is highlighted. It should report the current order, and it should tell an interested party when the user taps a different tab. Existing binding and field access must stay unchanged.

Right now the holder is a bag of bound references. The constructor passes the item view to BaseViewHolder and then calls ButterKnife.bind. The generated binding class fills the forty-nine @BindView fields, and from then on the adapter writes to them directly. The order block follows that pattern. mRyContentDetailOrder is the container. Under it sit three triples: ll_one_new_layout, tv_one_new and im_one_new, then the same for low and for hot. Nothing in the holder connects the three triples. It has no idea of "the selected tab", no record of which order is showing, and no single place to hear about taps on them.

That gap has a cost. The three tabs are mutually exclusive, so showing the low-price order means deselecting the new and hot labels, hiding their indicators, and doing the reverse for the low tab. That is six view calls for every state change. Any adapter that uses this holder, and YellowContentDetailTitleDelegate is one, has to repeat them. It also has to keep its own copy of the current order somewhere outside the holder. A missed call leaves two tabs highlighted at once, and nothing in the holder would catch it.

I want the holder to own that small piece of state. It needs a way to select one of the three orders and a way to ask which order is current. It also needs a listener that reports a tab tap together with the order it stands for. Because the holder already bundles these views, it is the natural home for the rule that exactly one of them is lit.

For the order values I use plain int constants on the holder: new is 0, low is 1 and hot is 2. A fourth value of -1 means nothing has been selected yet. I do not use an enum. The file has no enums, int values fit how Android widgets usually carry such choices, and an adapter can store or compare them without another type. The "none" value matters. At construction nobody has chosen an order, and claiming "new" would not match whatever the layout shows by default.

The selection method first validates its argument against the three known orders and throws IllegalArgumentException for anything else, before touching any view. A silent no-op on a bad value would be worse: the tabs would keep their old state while the caller believed the order had changed. On a valid value it stores the order and applies one shared rule to each triple. The label's selected state is true only for the chosen tab, and the indicator is VISIBLE for the chosen tab and INVISIBLE for the other two.

I use setSelected on the labels rather than setting colours here. The holder then does not need to know the palette, and a colour state list in the layout can react to the selected state. I use INVISIBLE rather than GONE for the indicators, so the three tabs keep their widths and the row does not shift when the selection moves.

For taps, one option is to set click listeners on the three tab containers in the constructor. I decide against that. A click listener makes a LinearLayout clickable, so it would start consuming touches on every holder whether or not anyone cares about the order. That is a change in behaviour for callers that never asked for it. Instead the containers get click listeners only when a non-null OnOrderSelectedListener is registered.

Passing null later just clears the stored listener. The click handlers stay attached, but they check the field and then stop reporting. They still keep the tab highlight consistent, because a tap calls the selection method before it would notify. If an adapter later sets its own click listener on one of the containers, that listener replaces mine, which is the same override behaviour Android always has.

Inside the click handler, a tap on the tab that is already current does nothing and reports nothing. A sort order change usually means reloading or reordering content. Telling the listener about a no-op tap would only invite a redundant reload. A tap on a different tab selects it and then calls onOrderSelected with the holder and the new order. Passing the holder lets one listener serve several holders without capturing each one.

Here is an example under the present lines. Say an adapter wants low price highlighted. It has to call tv_one_low.setSelected(true) and im_one_low.setVisibility(View.VISIBLE). It also has to call setSelected(false) and INVISIBLE for both new and hot, and remember the value 1 itself. With the new code the adapter selects order 1 on the holder. Afterwards tv_one_low is selected, im_one_low is VISIBLE, tv_one_new and tv_one_hot are not selected, im_one_new and im_one_hot are INVISIBLE, and asking the holder for its current order gives 1. A second example: selecting order 3 throws IllegalArgumentException with the message "Unknown order: 3", and the current order stays whatever it was, -1 on a fresh holder.

Edge cases are few. The selection method needs the bound fields, and the constructor sets those before any caller can reach the holder, so there is no window where they are null. ButterKnife's unbind could null them, but the constructor drops the Unbinder, so that never happens from here. Registering a listener more than once just reinstalls equivalent click handlers, which is harmless. Since holders are recycled, the current order survives across binds. An adapter should re-select the order it wants in onBindViewHolder rather than assume a fresh state. I will mention this in the method's documentation indirectly by saying the value reflects the last selection.

A few comments need adjusting. The file header says all forty-nine fields are assigned once during construction. With two plain private fields added, that statement needs to say "bound fields", and it should mention that the order tabs can be driven through the holder. The javadoc on the nine order views describes only the id sharing with ContentDetailNavigationVH. It should also point out that the holder now keeps those three tabs in step. The constructor comment about fields staying set for the holder's lifetime remains true, because nothing here unbinds.

Nothing existing changes shape. The fields keep their names, types and public visibility, and the constructor signature stays the same. The delegate that builds the holder with new ContentDetailTitleVH(view) and reads its fields in onBindViewHolder compiles and behaves exactly as before. No layout or id changes are needed, since the new code only uses views that are already bound.

A test should pin down four things. Selecting each order leaves exactly one label selected and exactly one indicator VISIBLE, with the other two INVISIBLE. The current order starts at -1 and follows each selection. An out-of-range order throws and leaves both view state and current order untouched. Without a registered listener the tab containers get no click listeners, and with one registered, performClick on a non-current container selects it and reports that order once, while performClick on the current container reports nothing.

@@ -2,9 +2,10 @@
  * Holds references to every view of one content detail header item, grouped by the section
  * comments into header, order, edit, share/comment/like and reward blocks. The constructor gives
  * the item view to BaseViewHolder and then has ButterKnife fill each @BindView field from that
- * view. After that, an adapter can write data to the fields directly. All forty-nine fields are
- * assigned once, during construction, and binding fails outright if any id is missing from the
- * item layout.
+ * view. After that, an adapter can write data to the fields directly. All forty-nine bound fields
+ * are assigned once, during construction, and binding fails outright if any id is missing from the
+ * item layout. The three sort tabs of the order block can also be driven through selectOrder,
+ * which keeps exactly one of them marked as current.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetail.viewholder;
 
@@ -32,6 +33,23 @@
  * outside and can null them again in its unbind.
  */
 public class ContentDetailTitleVH extends BaseViewHolder {
+    /** Sort order shown by the ll_one_new_layout tab. */
+    public static final int ORDER_NEW = 0;
+    /** Sort order shown by the ll_one_low_layout tab. */
+    public static final int ORDER_LOW = 1;
+    /** Sort order shown by the ll_one_hot_layout tab. */
+    public static final int ORDER_HOT = 2;
+    /** Value of getCurrentOrder before any tab has been selected. */
+    public static final int ORDER_NONE = -1;
+
+    /**
+     * Receives the sort order whose tab the user tapped, after the holder has already marked
+     * that tab as current.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(ContentDetailTitleVH holder, int order);
+    }
+
     //---头部----------------------------------------------------------------------------------------------------
     @BindView(R.id.iv_head_user_close)        public ImageView          mIvUserClose;//关闭
     @BindView(R.id.iv_head_user_icon)         public ImageView          mIvUserIcon;//头像
@@ -76,6 +94,8 @@
     /**
      * These nine views use the same ids that ContentDetailNavigationVH_ViewBinding looks up. Each
      * holder searches only its own item view, so the ids must also exist in this holder's layout.
+     * The three tabs are kept mutually exclusive by selectOrder; callers that use it should not
+     * toggle the tv_one_* selected state or the im_one_* visibility themselves.
      */
     @BindView(R.id.ll_one_new_layout)         public LinearLayout ll_one_new_layout;
     @BindView(R.id.tv_one_new)                public TextView     tv_one_new;
@@ -136,6 +156,11 @@
     @BindView(R.id.layout_award_jd_content_detail)              public LinearLayout    mLayoutAwardJd;
     @BindView(R.id.tv_award_jd_content_detail)                   public TextView        mTvAwardJd;
     //-------------------------------------------------------------------------------------------
+    /** Last order passed to selectOrder, or ORDER_NONE. Survives recycling of the holder. */
+    private int mCurrentOrder = ORDER_NONE;
+    /** Notified when a tab other than the current one is tapped; may be null. */
+    private OnOrderSelectedListener mOrderListener;
+
     public ContentDetailTitleVH(View view) {
         // BaseViewHolder keeps this item view, which must already hold every id listed above.
         super(view);
@@ -145,4 +170,63 @@
         // the holder's lifetime.
         ButterKnife.bind(this,view);
     }
+
+    /**
+     * Marks the tab for order as the current one: its text view is selected and its indicator
+     * shown, while the other two tabs are deselected and their indicators hidden. Any value other
+     * than ORDER_NEW, ORDER_LOW or ORDER_HOT throws IllegalArgumentException and changes nothing.
+     */
+    public void selectOrder(int order) {
+        if (order != ORDER_NEW && order != ORDER_LOW && order != ORDER_HOT) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        mCurrentOrder = order;
+        applyOrderTab(tv_one_new, im_one_new, order == ORDER_NEW);
+        applyOrderTab(tv_one_low, im_one_low, order == ORDER_LOW);
+        applyOrderTab(tv_one_hot, im_one_hot, order == ORDER_HOT);
+    }
+
+    /**
+     * Returns the order last passed to selectOrder, or ORDER_NONE if none has been selected on
+     * this holder yet.
+     */
+    public int getCurrentOrder() {
+        return mCurrentOrder;
+    }
+
+    /**
+     * Attaches click handling to the three tab layouts so a tap on a tab that is not current
+     * selects it and reports it to listener. The tab layouts get no click listeners until a
+     * non-null listener is set; passing null afterwards only stops the reports.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        mOrderListener = listener;
+        if (listener == null) {
+            return;
+        }
+        bindOrderTab(ll_one_new_layout, ORDER_NEW);
+        bindOrderTab(ll_one_low_layout, ORDER_LOW);
+        bindOrderTab(ll_one_hot_layout, ORDER_HOT);
+    }
+
+    private void bindOrderTab(LinearLayout layout, final int order) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order == mCurrentOrder) {
+                    return;
+                }
+                selectOrder(order);
+                if (mOrderListener != null) {
+                    mOrderListener.onOrderSelected(ContentDetailTitleVH.this, order);
+                }
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE keeps every tab the same width whichever one is current.
+    private static void applyOrderTab(TextView text, ImageView indicator, boolean selected) {
+        text.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
